Unauditing a payment register bill subtracts its payment amounts from each linked contract's cumulative paid totals without any check. If a contract's recorded total is already lower than what the bill takes off, for example after manual corrections or out-of-order operations, unaudit saves a negative cumulative paid amount on the contract. Unaudit should be refused, with a message naming the affected contract, when it would push a contract's cumulative paid tax-inclusive amount below zero. Payment confirmation checks and the audit path should behave exactly as they do today.

Today the validator registered in onAddValidators does work only for "payconfirm". Every other key passes straight through it, and that includes "unaudit". In beginOperationTransaction, the private reverseWritingToContract then works out which bills are written back. A pushed bill is written back only if findSourceBills reports a "pmct_paymentapply" upstream. A bill that is not pushed is always written back. The method sums "thispaymentoftaxamount" and "thispaymentamount" per contract id. For unaudit it sets "totalrealoftaxamount" to the loaded value minus the sum, and "totalrealamount" the same way. Nothing compares the result to zero before SaveServiceHelper.save stores it.

Here is a concrete case. A contract holds a totalrealoftaxamount of 100, and one bill carries entries totalling 140 taxed on that contract. Unauditing that bill stores -40 as the contract's cumulative paid tax-inclusive amount. If the contract sits at 1140, the same bill leaves 1000, which is fine. The gap is that the first case is not stopped. The right place to stop it is the validator, because a validation error blocks the bill before the transaction runs and the user sees why.

The check has to look at exactly the bills the transaction will write back. Otherwise it would refuse unaudit for a pushed bill whose source is not a payment apply bill, even though that bill never touches contract totals. The filter and the per-contract summation live inline in reverseWritingToContract. I don't want a second copy of either that could drift from the first, so I move them into two private methods of the plug-in. getUpdateConBills takes the bill array and returns the bills to write back, with the pushed and source logic unchanged. sumEntryAmtByContract takes those bills and an amount field name, and returns the per-contract sum for entries that have a contract. reverseWritingToContract calls sumEntryAmtByContract twice, once per amount field, and the new validator code calls the same two methods. The anonymous validator can reach private members of the enclosing class, so no visibility has to widen.

The rebuilt summation has to match the old one exactly. Entries without "entrycontract" are skipped. The first amount for a contract is put as is and later ones are added. Both maps therefore end up with the same key set as before. conIds still comes from the taxed map, so the contract load, the audit and unaudit arithmetic and the final save behave as they do now. The audit path in the test still runs through this code and must still finish as done.

In the validator, the unaudit branch goes first and returns after it has run, so the payconfirm loop below stays as it is. The branch goes into its own method on the anonymous class, because addErrorMessage belongs to AbstractValidator. That method collects the data entities into a DynamicObject array. It keeps the bills that would be written back and sums their taxed amounts per contract across the whole batch. It loads "billname" and "totalrealoftaxamount" for those contracts, and marks every contract whose total minus the sum falls below zero.

I sum across the whole batch rather than per bill on purpose. The transaction subtracts the batch-wide sum per contract, so two bills of 60 and 80 on a contract at 100 would each pass a per-bill check and still leave -40. With the batch sum, both bills see the contract as overdrawn. Each of them gets an error, because each one contributes to the shortfall. This is conservative. If only one of the two were refused, the other alone might have been fine, but the user can unaudit them one at a time and will then get an exact answer. I think that beats a check that can be beaten by selecting several bills together.

Each failing bill reports each overdrawn contract once. A bill with three rows on the same contract would otherwise repeat the message three times, so I keep a set of reported contract ids per bill. The message follows the style of the payconfirm messages, with the contract's billname formatted into a ResManager string under the next free key, "PayRegisterOp_3", in the same "pmgt-pmct-opplugin" project. It reads "%s的“累计实付含税金额”将小于零，不能反审核。".

I check only the tax-inclusive total. It is the figure the payconfirm checks are built around, and it is the field whose map drives which contracts are loaded. The untaxed total moves in step with it in normal data, and an extra check on it would add a second message for the same underlying problem. Amounts of zero or below need no special handling. A non-positive sum cannot push a non-negative total below zero, and if the total is already negative the error is still warranted.

Some edge cases come out of this. A batch in which no bill is written back returns before any load, as does a batch with no contract-linked entries. A contract that has been deleted is simply not loaded and so is never flagged, just as the transaction would skip it. The findSourceBills lookup now runs twice for pushed bills during unaudit, once in the validator and once in the transaction. That cost is acceptable for the volumes this operation sees, and it keeps both decisions identical. A bill refused by the validator is left out of the transaction, so the contract total for any remaining bills stays correct.

Two comments become false and need updating. The header note says the validator adds checks only for "payconfirm". The comment at the top of validate() says nothing else is checked. Both must now mention the unaudit check. The inline comment saying a pushed bill's upstream decides write-back moves along with the loop into getUpdateConBills.

Tests should cover several cases. Unaudit of a bill with 140 taxed on a contract at 100 must fail with the contract's name in the message and leave the contract at 100. The same bill against 1140 must pass and leave 1000. Two bills of 60 and 80 on a contract at 100 must both fail. A pushed bill without a payment apply source must pass unaudit even against a contract at zero. Audit and payconfirm must produce the same results as before.

@@ -5,7 +5,8 @@
  * the private reverseWritingToContract, which filters bills by origin, sums entry amounts per
  * contract and adds or subtracts them on audit or unaudit. endOperationTransaction then groups
  * each bill's entries by pay item through getEntryAmtSumMap and hands the sums to
- * ContractPayItemHelper. The validator adds checks only for "payconfirm".
+ * ContractPayItemHelper. The validator checks "payconfirm" against the apply entries and refuses
+ * "unaudit" when it would leave a contract's cumulative paid tax-inclusive amount below zero.
  */
 package kd.pmgt.pmct.opplugin.register;
 
@@ -62,54 +63,12 @@
             return;
         } else {
             // 下推生成的登记单，仅当来源于付款申请单时才反写合同
-            List<DynamicObject> updateConBills = new ArrayList<>();
-            for (DynamicObject payRegister : bills) {
-                // A pushed bill is written back only if its upstream includes a payment apply
-                // bill; bills not marked pushed are always written back.
-                boolean isPush = payRegister.getBoolean("pushed");
-                if (isPush) {
-                    // findSourceBills returns upstream primary keys grouped by entity key; a
-                    // pushed bill whose source is some other entity type finds no
-                    // "pmct_paymentapply" key, gets an empty set and is skipped.
-                    Map<String, HashSet<Long>> sourceBills = BFTrackerServiceHelper.findSourceBills("pmct_paymentregister", new Long[]{(Long) payRegister.getPkValue()});
-                    HashSet<Long> sourcePks = sourceBills.getOrDefault("pmct_paymentapply", new HashSet<Long>());
-                    if (!sourcePks.isEmpty()) {
-                        updateConBills.add(payRegister); //需要走反写合同的
-                    }
-                } else {
-                    updateConBills.add(payRegister);
-                }
-            }
+            List<DynamicObject> updateConBills = getUpdateConBills(bills);
             if (updateConBills.size() > 0) {
                 //选择的单据对应合同的实付含税金额汇总
-                Map<Long, BigDecimal> sumContThisPaymentOfTaxAmt = new HashMap<>();
+                Map<Long, BigDecimal> sumContThisPaymentOfTaxAmt = sumEntryAmtByContract(updateConBills, "thispaymentoftaxamount");
                 // 选择的单据对应合同的实付金额汇总
-                Map<Long, BigDecimal> sumContThisPaymentAmt = new HashMap<>();
-                // Entries of all selected bills are summed per contract id, taxed and untaxed
-                // separately, so a contract used by several bills is loaded and saved once; e.g.
-                // two bills with taxed 100 and 40 on contract 7 give 7 -> 140. Entries without a
-                // contract are ignored.
-                for (DynamicObject payRegister : updateConBills) {
-                    DynamicObjectCollection entryEntity = payRegister.getDynamicObjectCollection("entryentity");
-                    for (DynamicObject entry : entryEntity) {
-                        BigDecimal thisPayOfTaxAmt = entry.getBigDecimal("thispaymentoftaxamount");
-                        BigDecimal thisPayAmt = entry.getBigDecimal("thispaymentamount");
-
-                        if (null != entry.get("entrycontract")) {
-                            long contId = entry.getDynamicObject("entrycontract").getLong("id");
-                            if (sumContThisPaymentOfTaxAmt.containsKey(contId)) {
-                                sumContThisPaymentOfTaxAmt.put(contId, sumContThisPaymentOfTaxAmt.get(contId).add(thisPayOfTaxAmt));
-                            } else {
-                                sumContThisPaymentOfTaxAmt.put(contId, thisPayOfTaxAmt);
-                            }
-                            if (sumContThisPaymentAmt.containsKey(contId)) {
-                                sumContThisPaymentAmt.put(contId, sumContThisPaymentAmt.get(contId).add(thisPayAmt));
-                            } else {
-                                sumContThisPaymentAmt.put(contId, thisPayAmt);
-                            }
-                        }
-                    }
-                }
+                Map<Long, BigDecimal> sumContThisPaymentAmt = sumEntryAmtByContract(updateConBills, "thispaymentamount");
 
                 // 合同累计实付 = 1.审核 合同累计实付 + 本次实付
                 // 合同累计实付 = 2.反审核 合同累计实付 - 本次实付
@@ -161,6 +120,63 @@
     }
 
     /**
+     * 筛选需要反写合同的付款登记单
+     *
+     * @param bills 付款登记单
+     * @return 需要反写合同的单据
+     */
+    private List<DynamicObject> getUpdateConBills(DynamicObject[] bills) {
+        List<DynamicObject> updateConBills = new ArrayList<>();
+        for (DynamicObject payRegister : bills) {
+            // A pushed bill is written back only if its upstream includes a payment apply
+            // bill; bills not marked pushed are always written back.
+            boolean isPush = payRegister.getBoolean("pushed");
+            if (isPush) {
+                // findSourceBills returns upstream primary keys grouped by entity key; a
+                // pushed bill whose source is some other entity type finds no
+                // "pmct_paymentapply" key, gets an empty set and is skipped.
+                Map<String, HashSet<Long>> sourceBills = BFTrackerServiceHelper.findSourceBills("pmct_paymentregister", new Long[]{(Long) payRegister.getPkValue()});
+                HashSet<Long> sourcePks = sourceBills.getOrDefault("pmct_paymentapply", new HashSet<Long>());
+                if (!sourcePks.isEmpty()) {
+                    updateConBills.add(payRegister); //需要走反写合同的
+                }
+            } else {
+                updateConBills.add(payRegister);
+            }
+        }
+        return updateConBills;
+    }
+
+    /**
+     * 按合同汇总单据分录金额
+     *
+     * @param bills    付款登记单
+     * @param amtField 分录金额字段
+     * @return 合同id和对应金额合计
+     */
+    private Map<Long, BigDecimal> sumEntryAmtByContract(List<DynamicObject> bills, String amtField) {
+        // Entries of all given bills are summed per contract id, so a contract used by several
+        // bills is loaded and saved once; e.g. two bills with 100 and 40 on contract 7 give
+        // 7 -> 140. Entries without a contract are ignored.
+        Map<Long, BigDecimal> sumMap = new HashMap<>();
+        for (DynamicObject payRegister : bills) {
+            DynamicObjectCollection entryEntity = payRegister.getDynamicObjectCollection("entryentity");
+            for (DynamicObject entry : entryEntity) {
+                if (null != entry.get("entrycontract")) {
+                    long contId = entry.getDynamicObject("entrycontract").getLong("id");
+                    BigDecimal amt = entry.getBigDecimal(amtField);
+                    if (sumMap.containsKey(contId)) {
+                        sumMap.put(contId, sumMap.get(contId).add(amt));
+                    } else {
+                        sumMap.put(contId, amt);
+                    }
+                }
+            }
+        }
+        return sumMap;
+    }
+
+    /**
      * 按付款项汇总单据分录
      *
      * @param entryColl 付款登记单单据分录
@@ -232,10 +248,14 @@
         e.addValidator(new AbstractValidator() {
             @Override
             public void validate() {
-                // Nothing is checked except for "payconfirm"; bills with no entries, or no entries
-                // linked to a payment apply entry, pass without any warning.
+                // Only "payconfirm" and "unaudit" are checked; for "payconfirm", bills with no
+                // entries, or no entries linked to a payment apply entry, pass without any warning.
                 String operateKey = this.getOperateKey();
                 ExtendedDataEntity[] dataEntities = this.getDataEntities();
+                if ("unaudit".equals(operateKey)) {
+                    validateUnaudit(dataEntities);
+                    return;
+                }
                 for (ExtendedDataEntity dataEntity : dataEntities) {
                     if (operateKey.equals(OP_PAYCONFIRM)) {
                         DynamicObjectCollection entryEntities = dataEntity.getDataEntity().getDynamicObjectCollection("entryentity");
@@ -294,6 +314,54 @@
                 }
 
             }
+
+            /**
+             * 反审核时校验合同累计实付含税金额不小于零
+             */
+            private void validateUnaudit(ExtendedDataEntity[] dataEntities) {
+                // Only bills that would be written back are checked, summed per contract over the
+                // whole batch as the transaction subtracts them.
+                DynamicObject[] bills = Arrays.stream(dataEntities).map(ExtendedDataEntity::getDataEntity).toArray(DynamicObject[]::new);
+                List<DynamicObject> updateConBills = getUpdateConBills(bills);
+                if (updateConBills.isEmpty()) {
+                    return;
+                }
+                Map<Long, BigDecimal> sumContThisPaymentOfTaxAmt = sumEntryAmtByContract(updateConBills, "thispaymentoftaxamount");
+                if (sumContThisPaymentOfTaxAmt.isEmpty()) {
+                    return;
+                }
+                DynamicObject[] contracts = BusinessDataServiceHelper.load("pmct_outcontract", String.join(",", "billname", "totalrealoftaxamount"),
+                        new QFilter[]{new QFilter("id", "in", sumContThisPaymentOfTaxAmt.keySet())});
+                Map<Long, DynamicObject> overdrawnContracts = new HashMap<>();
+                for (DynamicObject contract : contracts) {
+                    long contId = contract.getLong("id");
+                    if (contract.getBigDecimal("totalrealoftaxamount").subtract(sumContThisPaymentOfTaxAmt.get(contId)).compareTo(BigDecimal.ZERO) < 0) {
+                        overdrawnContracts.put(contId, contract);
+                    }
+                }
+                if (overdrawnContracts.isEmpty()) {
+                    return;
+                }
+                // Every written-back bill touching an overdrawn contract gets one error per contract.
+                for (ExtendedDataEntity dataEntity : dataEntities) {
+                    if (!updateConBills.contains(dataEntity.getDataEntity())) {
+                        continue;
+                    }
+                    Set<Long> reported = new HashSet<>();
+                    for (DynamicObject entry : dataEntity.getDataEntity().getDynamicObjectCollection("entryentity")) {
+                        DynamicObject entryContract = entry.getDynamicObject("entrycontract");
+                        if (entryContract == null) {
+                            continue;
+                        }
+                        DynamicObject contract = overdrawnContracts.get(entryContract.getLong("id"));
+                        if (contract != null && reported.add(contract.getLong("id"))) {
+                            addErrorMessage(dataEntity, String
+                                    .format(ResManager.loadKDString("%s的“累计实付含税金额”将小于零，不能反审核。", "PayRegisterOp_3",
+                                            "pmgt-pmct-opplugin", new Object[]{}), contract.getString("billname")));
+                        }
+                    }
+                }
+            }
         });
     }
 }
